When the pending push challenges are fetched successfully, the HTTP response stays open until the caller-supplied callback has finished. That callback can suspend for as long as it likes, for example while a user answers a challenge, and the response is held all that time although nothing reads from it any more. The response should be closed as soon as the challenges or the error have been read, and only then should the account status be updated and the callback run. What callers get back for a success, an HTTP error or a throwing callback should stay the same.

The problem is one of scope. The present code calls httpClient.connect(request).use and puts everything that follows inside that lambda: the status check, the decoding, the update of the stored account status and the callback. Since use closes the response only when its lambda returns, the response lives as long as the slowest of those steps, and the slowest is the callback.

The callback is a suspend function, invoked through coroutineScope and async and then awaited. This class has no say in how long that takes. It probably resolves challenges, which can mean waiting for a person or for further network calls. The body stream has its own use and is closed right after decoding, so no data is pending at that point. The response object is still open, though, and with it probably the underlying connection, depending on how the DeviceHttpClient implementation manages its resources.

Take a 200 response with two challenges and a callback that suspends for 30 seconds. Under the present code the two challenges are decoded, the stored error status is cleared, the callback runs for 30 seconds, and only then is the response closed. Under the new code the two challenges are decoded and the response is closed at once. Then the status is cleared and the callback runs for its 30 seconds with no response held. In both cases request returns whatever the callback returned.

The error side has the same shape, on a smaller scale. For a 401, the present code builds DeviceResult.Error from response.errorResponse(), and if that error maps to an account status it calls setAccountErrorStatus while the response is still open. With the new code the error is built inside use, the response closes, and the status is stored afterwards. The returned value is still that same DeviceResult.Error. Storing a status is probably quick, but it has no need of the response either, so I treat both outcomes alike.

My approach is to let the use lambda produce only a DeviceResult and to act on that result afterwards. Everything that touches response stays inside: the comparison of statusCode with 200, errorResponse() and the body. The branches on DeviceResult.Error and DeviceResult.Success move into a private suspend function, completeFetch, which request calls once use has returned. I give result an explicit type, so that the two arms of the if are checked against DeviceResult<Array<PendingChallenge>> at the point where they are produced.

A smaller alternative is to call close() on the response by hand just before the callback. I reject it because use would then close it a second time, and the order would depend on someone remembering that call in each branch. Another option is to leave the callback out of this class and let callers run it on the returned array. That changes the contract: the class is constructed in Authenticator and held by CheckPendingChallengesCallback and CheckPendingChallengesWithContext, and all of them rely on the callback's result being the result of the request. Keeping the constructor and request() as they are means that none of those callers has to change.

Decoding has to stay inside use. The text is read from the body stream in full and turned into an array before the lambda returns, so nothing lazy escapes that would later read from a closed response. I replace the short comment above that code with one that states this, because moving the decoding out later would be an easy mistake. A 200 with a null body still gives the SerializationException with the text "Unable to parse response body", wrapped by deviceError and now passed to completeFetch like any other error.

Exceptions need care, because the catch block turns every Throwable into a device error. completeFetch is called inside the same try, so an exception from the callback still propagates out of coroutineScope, through completeFetch, and into that catch. If the decoding throws, use closes the response and rethrows, and neither the status nor the callback is touched, just as today.

One corner does change. If closing the response itself throws after a good read, the present code has already run the callback, and its result is then lost to the close failure. With the new order the close failure comes first, so the callback does not run and the stored status is left alone. The caller gets a device error either way. I think the new behaviour is the better one, since a callback with side effects no longer runs in a request that ends up reported as failed.

I keep the coroutineScope and async wrapper around the callback and the order in which the status is cleared before the callback runs. Neither causes the problem, and a callback may depend on seeing the cleared status. The comments move along with the code, and the one that says the exception is caught below has to name request instead. The header comment and the class documentation should also state that the callback runs after the response is closed, because that is now a guarantee a caller can use.

A test should use a fake response that records when it is closed. For a 200, the callback asserts that the response is already closed and that it received the decoded challenges, and the test checks that request returns the callback's result. For a non-200 status that maps to an account status, the response should be closed before the status is stored, and the callback must never be called. A callback that throws should still produce a DeviceResult.Error, with the response closed. A response whose close() throws should give an error without the callback having run.

@@ -2,8 +2,9 @@
  * Fetches the pending push challenges for one account from a given path. It authorizes the request
  * with a JWS issued for the account's push method and its proof-of-possession key. A 200 body is
  * decoded into PendingChallenge values. Errors that map to an account status are stored under the
- * account's lifecycle key, and success clears that status first. The required callback's result is
- * what a success finally returns.
+ * account's lifecycle key, and success clears that status first. The status update and the required
+ * callback both run after the response is closed, so a slow callback holds no response open. The
+ * callback's result is what a success finally returns.
  */
 package com.okta.devices.request
 
@@ -28,6 +29,8 @@
  * @param path the url the pending challenges are fetched from
  * Fetches the pending push challenges of the account, authorized with a JWS signed by the push method's
  * proof of possession key. Will return the [PendingChallenge] array on success and a [DeviceError] on error.
+ * @param callback called with the decoded challenges once the response is closed, so it may suspend for as
+ * long as it needs. Its result is the result of the whole request.
  */
 internal class CheckPendingChallengesRequest(
     private val path: String,
@@ -61,44 +64,57 @@
                 addHeaders("Content-Type", "application/json")
                 addHeaders("Accept", "application/json")
             }
-            httpClient.connect(request).use { response ->
-
-                    when (val result = if (response.statusCode != 200) {
+            // The response is open only while the error or the challenges are read from it. The
+            // result is acted on after use has closed it.
+            val result: DeviceResult<Array<PendingChallenge>> =
+                httpClient.connect(request).use { response ->
+                    if (response.statusCode != 200) {
                         // Any non-200 status becomes an error built from the response, so the body
                         // is not decoded.
                         DeviceResult.Error(response.errorResponse())
                     } else {
-                        //convert to Array<PendingChallenge>
+                        // The body is read and converted to Array<PendingChallenge> in full here,
+                        // because it can't be read once the response is closed.
                         response.body?.use { stream ->
                             DeviceResult.Success(
                                 jsonSerializer.decodeFromString(PendingChallengesDeserializer(), stream.reader().readText())
                                     .challenges.map { it }.toTypedArray()
                             )
                         } ?: deviceError(SerializationException("Unable to parse response body"))
-                    }) {
-                        is DeviceResult.Error -> {
-                            // Only errors that map to an account status are recorded, and other
-                            // errors leave the stored status as it was.
-                            result.error.toAccountStatus()?.also { errorState ->
-                                Authenticator.Device.repositoryManager.setAccountErrorStatus(accountInformation.lifecyclePrefsKey(), errorState)
-                            }
-                            result
-                        }
-                        is DeviceResult.Success -> {
-                            // The status is cleared before the callback runs, so it stays cleared
-                            // even if the callback later returns an error.
-                            Authenticator.Device.repositoryManager.clearAccountErrorStatus(accountInformation.lifecyclePrefsKey())
-                            // The callback's result is returned in place of the decoded
-                            // challenges. An exception it throws propagates out of coroutineScope
-                            // and is caught below.
-                            coroutineScope { async { callback.invoke(result.value) }.await() }
-                        }
                     }
                 }
+            completeFetch(result)
         } catch (exception: Throwable) {
             // Any throwable raised above is returned as an error result and is never rethrown, so
             // callers only ever get a DeviceResult.
             deviceError(exception)
         }
     }
+
+    /**
+     * Stores or clears the account status for a fetch whose response is already closed, and hands the
+     * challenges of a successful fetch to the callback.
+     */
+    private suspend fun completeFetch(
+        result: DeviceResult<Array<PendingChallenge>>
+    ): DeviceResult<Array<PendingChallenge>> {
+        return when (result) {
+            is DeviceResult.Error -> {
+                // Only errors that map to an account status are recorded, and other errors leave
+                // the stored status as it was.
+                result.error.toAccountStatus()?.also { errorState ->
+                    Authenticator.Device.repositoryManager.setAccountErrorStatus(accountInformation.lifecyclePrefsKey(), errorState)
+                }
+                result
+            }
+            is DeviceResult.Success -> {
+                // The status is cleared before the callback runs, so it stays cleared even if the
+                // callback later returns an error.
+                Authenticator.Device.repositoryManager.clearAccountErrorStatus(accountInformation.lifecyclePrefsKey())
+                // The callback's result is returned in place of the decoded challenges. An
+                // exception it throws propagates out of coroutineScope and is caught in request.
+                coroutineScope { async { callback.invoke(result.value) }.await() }
+            }
+        }
+    }
 }
